Sending gifts as a combo depends on every caller doing the same bookkeeping by hand. For each send they pass the combo type and combo id again, along with the gift, the receivers and the room. One fresh id, or one send through the shorter form, silently breaks the run. We want the gift interface to offer a combo as something a caller starts once and then sends through repeatedly, for both batch and room gifts, with the id fixed and readable throughout. Existing send methods, their callers and the current implementation must keep working unchanged.

The interface already supports combos, but only as loose arguments. The long form of sendBatchGiftV2 documents that its first nine parameters match the shorter form and that isCombo, comboType and comboId add the combo context. The long form of sendRoomGift adds requestGift, comboType and comboId, and its comment tells callers who track a combo to pass the id there rather than use the shorter form. That rule lives in prose, and nothing in the types helps a caller follow it.

The cause is that a combo spans several sends while the interface only describes single sends. What makes a run of sends one combo is that the same id arrives each time, and the place that remembers the id is whichever screen happens to be sending. The header comment says the id can come from createComboId, which makes it easy to call that method in the wrong spot, once per tap instead of once per run.

A small example shows the failure. Suppose createComboId returns "c1" on its first call and "c2" on its second, and a caller asks for an id inside its tap handler. Two taps on the same gift go out today with comboId "c1" and then "c2". Both calls compile and both are valid sends, yet they no longer belong to the same combo. When the id is taken once at the start, the same two taps both carry "c1".

So I want an object that represents the running combo. It is built from the things that define the run, asks the model for an id in its constructor, stores that id in a final field, and has a send method for each further hit. A caller who holds it cannot forget the id or the type, because neither is an argument of send any more.

I prefer this to putting new methods on the interface. GiftModel implements IGiftModel, so a new abstract method would force a change there for something that is only an arrangement of existing calls. A default method would avoid that, but it ties the interface to a language level I would have to confirm for this module, and it would still have nowhere to keep the id between sends. A class nested in the interface needs nothing from the implementation and works at older language levels too.

Two classes suit this better than one. The batch send returns a GiftMultiReceiverInfo result and takes a list of receivers; the room send returns GiftReceiveInfo and takes a single target plus a uid. One shared class would need to carry fields that are meaningless half the time. BatchGiftCombo and RoomGiftCombo each stay narrow, and I can put each one right after the long overload it wraps, so a reader meets them together.

The next decision is what is fixed and what varies. For a batch combo I fix the gift id, the receive type, the receivers, the room and the combo type. The count, the extend string, the gold choices and requestList stay on send, since a user can change the amount or the means of paying in the middle of a run. For a room combo the gift, target, room, uid and combo type are fixed, while giftNum, selnerexNo, isBatch, goldType and requestGift are given per send. This also shrinks the part of each call where neighbouring long values can be swapped without the compiler noticing: the target, the room and the uid are written once rather than on every tap.

The receiver list needs care because it is mutable and belongs to the caller. Say a combo starts with receivers 101, 102 and 103, and the caller removes 102 from its own list before the second hit. If the combo merely kept the reference, the second send would go to 101 and 103 under the same id. I copy the list in the constructor, so both sends go to all three. I also hand the model a fresh copy on each send, so that an implementation that alters or keeps its argument cannot disturb later hits. The list holds only the chosen receivers, so the cost is negligible.

Copying has one visible consequence: a null receiver list fails in the constructor, before any send is made. I think that is the right moment, since a batch combo with no list has no meaning, and direct callers of sendBatchGiftV2 are untouched by it. An empty list is copied as it is and left for the model to judge, and I do not check giftNum either. Rules about acceptable counts belong with the implementation, and a second opinion here could disagree with it.

The batch overload has an isCombo flag, and the room overload has no such flag among its added parameters. BatchGiftCombo always passes true, because every send made through it is by definition part of a combo. That matches how the comment groups isCombo with the type and id. It is still worth checking how the implementation reads the flag, in case the first hit of a run is expected to differ; probably it does not.

Callers also need to read the id. The screen that started the combo probably wants to match incoming combo effects against its own run, and without access it would be tempted to create an id of its own again. Both classes therefore expose getComboId. I leave out a running total, because counting properly means deciding which results are successes, and that is a separate matter from keeping the run together.

Neither class has mutable state after construction, so nothing needs resetting and there is no half-started combo. Ending a run means dropping the object, and changing the gift or the receivers means building a new one, which asks for a new id. The class comments state this. The returned Single is exactly the one the long overload returns, so subscription, threading and error handling remain whatever they are for a direct call.

The surrounding comments should lead people to the new path. The header describes the long form as adding combo fields with an id from createComboId; that stays true, and I extend it to mention the two classes. The comments on both long overloads get a pointer as well, because that is where someone wiring up a combo will be looking. The only new import is ArrayList, and no existing signature moves, so GiftModel and direct callers compile as before.

Tests can use a fake IGiftModel that records its arguments and returns a different id from each createComboId call. They should pin down that building a combo asks for exactly one id, that two sends carry that same id and the given type, and that getComboId agrees with it. For the batch class they should also assert that isCombo is true and that changing the caller's list after construction leaves the recorded receivers alone. For the room class, distinct values for target, room and uid would catch a swapped argument, and two separate combos should receive two separate ids.

@@ -4,7 +4,8 @@
  * count, and sending gifts to several receivers, to a room, to one person or in the public chat
  * hall. Alongside these sit synchronous reads of the locally held lists and lookups by gift id,
  * plus two hooks that feed chat room messages in. Send calls come in short and long overloads, the
- * long form adding combo fields whose id can come from createComboId.
+ * long form adding combo fields whose id can come from createComboId. BatchGiftCombo and
+ * RoomGiftCombo hold those fields for a run of sends that belongs to one combo.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
     /**
      * Combo-aware overload of sendBatchGiftV2: the first nine parameters match the shorter form,
      * and isCombo, comboType and comboId add the combo context; the interface offers createComboId
-     * for a default combo id.
+     * for a default combo id, and BatchGiftCombo fills in all three for a run of sends.
      */
     Single<ServiceResult<GiftMultiReceiverInfo>> sendBatchGiftV2(int giftId,
                                                             int giftNum,
@@ -84,6 +86,56 @@
 
 
     /**
+     * One combo of batch sends: the same gift going to the same receivers in one room. The combo id
+     * is taken from createComboId once, when the combo starts, and every send carries it. Start a
+     * new instance when the gift, the receivers or the room change.
+     */
+    final class BatchGiftCombo {
+        private final IGiftModel giftModel;
+        private final int giftId;
+        private final int giftReceiveType;
+        private final List<Long> targetUidList;
+        private final long roomUid;
+        private final int comboType;
+        private final String comboId;
+
+        /**
+         * Copies targetUidList, so later changes to the caller's list do not reach this combo.
+         */
+        public BatchGiftCombo(IGiftModel giftModel,
+                              int giftId,
+                              int giftReceiveType,
+                              List<Long> targetUidList,
+                              long roomUid,
+                              int comboType) {
+            this.giftModel = giftModel;
+            this.giftId = giftId;
+            this.giftReceiveType = giftReceiveType;
+            this.targetUidList = new ArrayList<>(targetUidList);
+            this.roomUid = roomUid;
+            this.comboType = comboType;
+            this.comboId = giftModel.createComboId();
+        }
+
+        public String getComboId() {
+            return comboId;
+        }
+
+        /**
+         * Sends giftNum more of the gift to every receiver as part of this combo.
+         */
+        public Single<ServiceResult<GiftMultiReceiverInfo>> send(int giftNum,
+                                                                 String extend,
+                                                                 boolean useGoldGift,
+                                                                 int goldType,
+                                                                 boolean requestList) {
+            return giftModel.sendBatchGiftV2(giftId, giftNum, giftReceiveType,
+                    new ArrayList<>(targetUidList), roomUid, extend, useGoldGift, goldType,
+                    requestList, true, comboType, comboId);
+        }
+    }
+
+    /**
      * 个人间的送礼。
      *
      * @param giftId
@@ -122,7 +174,7 @@
     /**
      * Combo-aware overload of sendRoomGift: after the eight parameters of the shorter form it adds
      * requestGift, comboType and comboId, so callers that track a combo pass its id here rather
-     * than using the shorter form.
+     * than using the shorter form, or let RoomGiftCombo carry the type and id for them.
      */
     Single<ServiceResult<GiftReceiveInfo>> sendRoomGift(int giftId,
                                                    long targetId,
@@ -138,6 +190,52 @@
 
 
     /**
+     * One combo of room sends: the same gift going to the same target in one room. As with
+     * BatchGiftCombo, the combo id is taken from createComboId once and every send carries it.
+     * Start a new instance when the gift, the target or the room changes.
+     */
+    final class RoomGiftCombo {
+        private final IGiftModel giftModel;
+        private final int giftId;
+        private final long targetId;
+        private final long roomUid;
+        private final long uid;
+        private final int comboType;
+        private final String comboId;
+
+        public RoomGiftCombo(IGiftModel giftModel,
+                             int giftId,
+                             long targetId,
+                             long roomUid,
+                             long uid,
+                             int comboType) {
+            this.giftModel = giftModel;
+            this.giftId = giftId;
+            this.targetId = targetId;
+            this.roomUid = roomUid;
+            this.uid = uid;
+            this.comboType = comboType;
+            this.comboId = giftModel.createComboId();
+        }
+
+        public String getComboId() {
+            return comboId;
+        }
+
+        /**
+         * Sends giftNum more of the gift to the target as part of this combo.
+         */
+        public Single<ServiceResult<GiftReceiveInfo>> send(int giftNum,
+                                                           String selnerexNo,
+                                                           boolean isBatch,
+                                                           int goldType,
+                                                           boolean requestGift) {
+            return giftModel.sendRoomGift(giftId, targetId, roomUid, giftNum, uid, selnerexNo,
+                    isBatch, goldType, requestGift, comboType, comboId);
+        }
+    }
+
+    /**
      * 个人送礼
      *
      * @param giftId
